When the companion service is unavailable, the warnings from CompanionServiceConnectionHelper say too little. The connection warning omits how much work is waiting, and a disconnect request is dropped silently. Reword the first and report the drop, both with the waiting count. What runs must not change.

When the connector is not available, connectCompanionService writes the fixed text "try connect to CompanionService" and then registers the callback and calls init2. That text is the same whether one Runnable or ten sit in dequeue, so repeated attempts look identical and the log does not show that work is piling up. In the same state, disconnect does less still: its if has no else, so the initializer is discarded without a trace. CmcPluginFragment and CmcPluginRepository both pass work to connect and to disconnect, so somebody reading the log of a failed teardown has to know this rule beforehand.

I treat this as a matter of wording and leave the behaviour alone. Queueing the disconnect initializer instead of dropping it would also end the silence, but it would run teardown work at a moment when callers do not get it today. The number of waiting initializers is useful in both messages, because a dropped disconnect can leave earlier connect work in dequeue, and that work may still run later. One small private function therefore produces the count text, so that the two messages cannot drift apart. disconnect also gets a KDoc that states the drop, since its signature does not suggest it.

With two Runnables in dequeue and the connector unavailable, connectCompanionService logs "try connect to CompanionService" today. It will log "CompanionService unavailable, connecting: 2 initializers queued". If disconnect is called with one Runnable waiting, nothing is logged today. The new text is "CompanionService unavailable, disconnect initializer dropped: 1 initializer queued", and the passed initializer still does not run.

The singular needs its own case, while zero reads correctly as "0 initializers queued", which is what disconnect reports when nothing is waiting. The function only reads dequeue.size, so the queue contents and their order are untouched. A test should pin down the wording for zero, one and two entries. It should also check that an unavailable connector leaves the disconnect initializer uncalled and dequeue unchanged, and that an available one runs the initializer once without the drop warning. Anything that searches logs for the old connection text would have to follow the new wording, which still has to be checked.

@@ -18,10 +18,16 @@
     // Initializers waiting until the companion service is connected
     private val dequeue = ArrayDeque<Runnable>()
 
+    // Number of waiting initializers as log text, e.g. "1 initializer queued"
+    private fun queuedText(): String {
+        val count = dequeue.size
+        return if (count == 1) "1 initializer queued" else "$count initializers queued"
+    }
+
     private fun connectCompanionService() {
         val mConnMgr = CompanionServiceClient.connector
         if (!mConnMgr.isAvailable) {
-            Logger.w(TAG, "try connect to CompanionService")
+            Logger.w(TAG, "CompanionService unavailable, connecting: ${queuedText()}")
             mConnMgr.addConnCallback(companionServiceConnectionCallback)
             mConnMgr.init2(e_2.s())
         }
@@ -47,10 +53,19 @@
         initializer()
     }
 
+    /**
+     * Runs the initializer now if the service is available. Otherwise the initializer is dropped,
+     * not queued, and a warning says so. Work already queued by connect stays in the queue.
+     */
     fun disconnect(initializer: () -> Unit) {
         val mConnMgr = CompanionServiceClient.connector
         if (mConnMgr.isAvailable) {
             initializer()
+        } else {
+            Logger.w(
+                TAG,
+                "CompanionService unavailable, disconnect initializer dropped: ${queuedText()}"
+            )
         }
     }
 
